The payment detail record promises that WxOpenID, MemberNumber and MemberID are never null. MemberNumber defaults to sixteen zeros and the other two to empty text. In practice the promise breaks easily. A server row that sends null for any of these fields, or any code that passes null to a setter, leaves the getter returning null. Code that shows or compares member data then has to null-check fields that are documented as safe.

These three fields should always read back as text. A missing value should fall back to the field's normal default. Rows that carry real values must behave exactly as they do today.

Today the three member fields get their defaults only from field initializers: WxOpenID and MemberID start as an empty string and MemberNumber as sixteen zero characters. The getters return the field as it stands and the setters store whatever they receive. The comment above the fields admits this: the non-null guarantee holds only "until a setter stores null over them". So the guarantee really covers just a freshly constructed object that nobody has touched.

The bean is not mostly filled through its setters. The list of these beans is built with Gson's fromJson over the "rows" array of a response. Gson instantiates the class through its no-argument constructor, so the initializers do run. It then writes each JSON member straight into the field by reflection. For a non-primitive field, a JSON null is written as null.

That gives two cases. A row that omits "MemberNumber" keeps the sixteen zeros. A row that sends "MemberNumber": null ends up with getMemberNumber() returning null. The same happens for WxOpenID and MemberID. The setters never see that path, so the setter case and the reflection case are two separate ways to break the documented promise.

Normalising in the setters alone would therefore not fix the main source of trouble, because Gson bypasses them. I could register a custom deserializer or type adapter instead. That belongs to the calling code, though, and the caller does not own this record's invariants. The dependable place is the getter, since every reader goes through it. I still normalise in the setters too, so that the stored state matches what the getters report. Both paths then fall back to the same default.

To keep the fallback identical in every place, I move the two default values into private static final constants. The field initializers, the getters and the setters all use them. Gson skips static fields by default, so the constants never show up as JSON members, and the wire format does not change. The field names, the accessor names and their signatures also stay as they are.

I treat only null as missing. An empty string or any other value sent by the server is kept unchanged. A row with "MemberNumber": "" keeps returning "", as it does today. Deciding whether blank text should count as "no member" is a separate question about meaning, and this fix is not the place to settle it. HeadImgUrl and NickName are Object-typed and carry their own caveat about runtime types. Their promise is different, so I leave them alone. BillType, the amounts and the place fields never claimed to be non-null, so they also stay plain accessors.

Two comments become false and need fixing. The header says all methods are plain field accessors, which no longer holds for these three pairs. The field comment describes the guarantee as lasting only until a setter stores null. Both are reworded to state the new rule: the getters never return null, and a null from either a setter or the JSON comes back as the default.

Some examples show the difference. Deserialising a row containing "MemberID": null and "MemberNumber": null currently gives getMemberID() == null and getMemberNumber() == null. Afterwards they give "" and "0000000000000000". Calling setWxOpenID(null) and then getWxOpenID() gives null now and "" afterwards. A row with "MemberNumber": "1234567890123456" returns that string both before and after.

A test should pin down these cases for all three fields. It should cover a fresh instance, a setter given null, a JSON null fed through Gson, a JSON row that omits the key, and a real value passed through unchanged. It should also check that serialising a bean does not emit the new constants as members.

@@ -2,12 +2,23 @@
  * Holds one payment record: where it happened (branch, place, machine and control number), the
  * member fields WxOpenID, MemberNumber, MemberID, HeadImgUrl and NickName, an order number and a
  * trade number, a bill type given as both a code and a name, three double amounts and a row
- * number. All methods are plain field accessors. Nothing links BillType to BillTypeName or derives
- * one amount from another.
+ * number. All methods are plain field accessors, except that the member fields WxOpenID,
+ * MemberNumber and MemberID never hand out null (see below). Nothing links BillType to
+ * BillTypeName or derives one amount from another.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
 public class PDAPayDetailInfoBean {
+
+    /**
+     * Value that MemberNumber holds when no member number is known.
+     */
+    private static final String DEFAULT_MEMBER_NUMBER = "0000000000000000";
+
+    /**
+     * Value that WxOpenID and MemberID hold when no value is known.
+     */
+    private static final String DEFAULT_EMPTY = "";
 
     private String ControlNumber;
     private String BranchName;
@@ -15,16 +26,18 @@
     private String MachineNumber;
     private String MachineName;
     /**
-     * WxOpenID, MemberNumber and MemberID start non-null, so their getters on a fresh instance
-     * return text rather than null. That holds until a setter stores null over them.
-     */
-    private String WxOpenID = "";
+     * WxOpenID, MemberNumber and MemberID start non-null, and their getters never return null.
+     * A setter given null stores the field's default instead, and a null written straight into
+     * the field, as a JSON null does when the bean is filled by reflection, reads back as that
+     * default too.
+     */
+    private String WxOpenID = DEFAULT_EMPTY;
     /**
      * The default is sixteen zero characters, and getMemberNumber returns that string until
-     * setMemberNumber replaces it.
-     */
-    private String MemberNumber = "0000000000000000";
-    private String MemberID = "";
+     * setMemberNumber replaces it with a non-null value.
+     */
+    private String MemberNumber = DEFAULT_MEMBER_NUMBER;
+    private String MemberID = DEFAULT_EMPTY;
     private String Date;
     private String PayOrderNo;
     private String TradeNumber;
@@ -173,26 +186,26 @@
     }
 
     public String getWxOpenID() {
-        return WxOpenID;
+        return WxOpenID == null ? DEFAULT_EMPTY : WxOpenID;
     }
 
     public void setWxOpenID(String WxOpenID) {
-        this.WxOpenID = WxOpenID;
+        this.WxOpenID = WxOpenID == null ? DEFAULT_EMPTY : WxOpenID;
     }
 
     public String getMemberNumber() {
-        return MemberNumber;
+        return MemberNumber == null ? DEFAULT_MEMBER_NUMBER : MemberNumber;
     }
 
     public void setMemberNumber(String MemberNumber) {
-        this.MemberNumber = MemberNumber;
+        this.MemberNumber = MemberNumber == null ? DEFAULT_MEMBER_NUMBER : MemberNumber;
     }
 
     public String getMemberID() {
-        return MemberID;
+        return MemberID == null ? DEFAULT_EMPTY : MemberID;
     }
 
     public void setMemberID(String MemberID) {
-        this.MemberID = MemberID;
+        this.MemberID = MemberID == null ? DEFAULT_EMPTY : MemberID;
     }
 }
